The book screen lets a reader press Like or Dislike as often as they want. Every press adds one more to its counter, so a single visit can pile up any number of likes, and also count as both a like and a dislike. The counts end up meaning nothing. I want each visit to hold at most one vote. Pressing Like again takes the like back. Pressing the other button moves the vote across. The buttons should show which vote is currently cast, so the reader can tell what a press will do.

Today `like_btn$Click` reads the likes global, casts it to Integer, adds one, stores it with `addToGlobalVarEnvironment` and writes the result into `likes_label`. `dislike_btn$Click` does the same with the dislikes global and `dislikes_label`. Neither handler knows what the reader pressed before. On a fresh visit the likes and dislikes globals start at 0 and both labels start at "0". Pressing Like three times and then Dislike twice leaves likes at 3 and dislikes at 2, all from one reader on one screen. The counters record presses rather than opinions, and that is the gap to close.

What is missing is a third piece of state: which vote, if any, this visit currently holds. I keep it beside the other counts in the instance's global environment, under a symbol `vote`. Its value is "like", "dislike" or "" for none. Initialize already writes the book global directly with `addToGlobalVarEnvironment` and reads it back with `global("book")`. So writing `vote` the same way at the top of Initialize follows an existing pattern in the file. It probably lands in the same environment that `global` reads from, just as the likes round trip in the click handlers already relies on.

I could register the vote properly with `registerGlobal` and give it its own start-value thunk, as likes and dislikes have. That would need a new selector past the 67 that `procedures(frame, 68)` sizes for. The frame that dispatches selectors to the lambdas lives outside this file and would have to learn a new case. Setting the value in Initialize avoids touching any of that. Initialize is also the natural point where a visit begins.

I also consider a plain Java field for the vote. The header comment says the counts live in the instance's globalVarEnvironment, and every other piece of state here goes through that environment. A field would be the one exception for no gain, so I stay with the environment.

The two handlers share almost all of the new logic, so they each delegate to one private helper, `castVote`, passing "like" or "dislike". The helper first withdraws whatever vote is currently held. If the vote global equals "like" it stores likes minus one. If it equals "dislike" it stores dislikes minus one. If the new choice equals the vote that was held, the press is a withdrawal, and the helper only resets the vote to "". Otherwise it picks the counter name from the choice, adds one to that counter, and records the choice as the vote. This ordering means a switch from like to dislike is a withdrawal followed by a fresh vote, so there is no separate switching branch to get wrong.

The comparisons are written as `"like".equals(current)` with the literal first. That way an unexpected non-string value in the vote global just compares false instead of throwing. `choice.equals(current)` is safe because choice is always one of the two literals passed by the handlers.

Showing the result moves into a second helper, `showVotes`. A single press can now change both counters, so it refreshes both labels from the globals, where the old handlers each touched only their own label. It also sets the button texts to tell the reader what is held. The Like button reads "Liked" while the vote is a like and "Like" otherwise. The Dislike button reads "Disliked" or "Dislike" in the same way. Without that feedback a second press that silently takes the vote back would look like a bug. The helper returns the result of the last `set`, so the handlers still return whatever `set` returns, as they did before.

Here are two concrete runs from a fresh visit where both counts are 0. First: Like, Like, Dislike. Today that ends with likes 2, dislikes 1 and the buttons still reading "Like" and "Dislike". With the change, the first Like gives likes 1 and vote "like", with the button reading "Liked". The second Like takes it back, giving likes 0, vote "" and the button reading "Like" again. The Dislike then gives dislikes 1, vote "dislike" and the button reading "Disliked". The labels end at "0" and "1".

Second run: Like then Dislike. Today that ends with both counters at 1. With the change, Like gives likes 1. Dislike first withdraws it, bringing likes to 0, then adds to dislikes, bringing it to 1. The end state is labels "0" and "1", with the buttons reading "Like" and "Disliked".

On edge cases: the counters can never drop below their starting value through withdrawals. A decrement only happens when the vote global says that counter was incremented in this visit, so each subtraction pairs with an earlier addition. Since Initialize resets vote to "" each time the screen opens, a fresh visit starts with no vote held. The likes and dislikes globals start at 0 from their own thunks on each visit, as before, so nothing carries across visits that did not already carry. The Integer casts stay as they were, so they still depend on the likes and dislikes globals holding Integers, which their thunks return. Sharing, the title, Back and Return are untouched.

The initial texts for the buttons stay "Like" and "Dislike" in their thunks. Those are exactly what `showVotes` shows when no vote is held, so the screen looks the same until the first press. I add a short comment next to those thunks saying that `showVotes` swaps the wording later, and I fix the comment on the likes_label thunk, which currently says `like_btn$Click` writes that label. After the change `showVotes` writes it on both buttons' presses. The header comment claims each click handler increments and shows its own counter, and the class comment describes plain likes and dislikes. Both become false, so I reword them to describe one vote per visit.

Nothing outside this screen reads these globals or labels as far as I know. The Selection screen only opens this screen with a start value, and the about screen merely prints the screen's name. Their behaviour is unaffected, and the handler names the runtime dispatches to (`like_btn$Click`, `dislike_btn$Click`) keep their names and signatures.

A test should pin down four things. A double press of Like returns likes to its starting value and restores the "Like" text. Like followed by Dislike leaves likes unchanged from the start and dislikes one higher. Dislike followed by Dislike likewise returns to the start. Reopening the screen begins with no vote held, so the first press always adds.

@@ -3,7 +3,8 @@
  * Dislike counters and a Share button. The constructor registers six screen-property thunks, the
  * book, likes and dislikes globals, two events and the components. Initialize then copies the
  * start value into the book global and the title label. The counts live in this instance's
- * globalVarEnvironment, so each click handler increments and shows its own counter.
+ * globalVarEnvironment, together with this visit's vote: Like and Dislike hold at most one vote
+ * between them, so pressing the same button again takes it back and pressing the other moves it.
  */
 package valvadex.ai_yooori10041004.Ian_Side_Me0502;
 
@@ -13,8 +14,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-// The book that Selection opened, its title the start value: its likes and dislikes, sharing its title, and
-// the way back to Selection.
+// The book that Selection opened, its title the start value: one like or dislike per visit, sharing its
+// title, and the way back to Selection.
 public class book_more extends Form
 {
   public book_more() throws Throwable
@@ -52,6 +53,8 @@
 
   public Object book_more$Initialize()
   {
+    // Each visit starts with no vote held; "like" or "dislike" once one of the buttons is pressed.
+    addToGlobalVarEnvironment(Symbol.valueOf("vote"), "");
     // Replaces the value $define gave the book global; without the start value extra,
     // getStartValue returns an empty string.
     addToGlobalVarEnvironment(Symbol.valueOf("book"), getStartValue());
@@ -80,17 +83,52 @@
 
   public Object like_btn$Click()
   {
-    // The cast needs the likes global to be an Integer; each click adds one (0, then 1, then 2),
-    // and the new value is stored before the label shows it.
-    addToGlobalVarEnvironment(Symbol.valueOf("likes"), (Integer)global("likes") + 1);
-    return set("likes_label", "Text", global("likes"));
+    // A second Like takes the like back; a Like after a Dislike moves the vote over.
+    return castVote("like");
   }
 
   public Object dislike_btn$Click()
   {
-    // Works like the likes counter but keeps its own dislikes global.
-    addToGlobalVarEnvironment(Symbol.valueOf("dislikes"), (Integer)global("dislikes") + 1);
-    return set("dislikes_label", "Text", global("dislikes"));
+    // Mirrors like_btn$Click with the two counters swapped.
+    return castVote("dislike");
+  }
+
+  /**
+   * Applies a press of Like or Dislike to this visit's vote. The vote global is "like",
+   * "dislike" or "" for none, and the likes and dislikes globals always include it. The casts
+   * need both counters to be Integers; the vote held is withdrawn first, then the new choice is
+   * counted unless it repeats the vote that was held.
+   */
+  private Object castVote(String choice)
+  {
+    Object current = global("vote");
+    if ("like".equals(current))
+      addToGlobalVarEnvironment(Symbol.valueOf("likes"), (Integer)global("likes") - 1);
+    else if ("dislike".equals(current))
+      addToGlobalVarEnvironment(Symbol.valueOf("dislikes"), (Integer)global("dislikes") - 1);
+    if (choice.equals(current))
+    {
+      addToGlobalVarEnvironment(Symbol.valueOf("vote"), "");
+    }
+    else
+    {
+      String counter = choice.equals("like") ? "likes" : "dislikes";
+      addToGlobalVarEnvironment(Symbol.valueOf(counter), (Integer)global(counter) + 1);
+      addToGlobalVarEnvironment(Symbol.valueOf("vote"), choice);
+    }
+    return showVotes();
+  }
+
+  /**
+   * Shows both counts, since one press can change both, and marks the button whose vote is held.
+   */
+  private Object showVotes()
+  {
+    Object vote = global("vote");
+    set("likes_label", "Text", global("likes"));
+    set("dislikes_label", "Text", global("dislikes"));
+    set("like_btn", "Text", "like".equals(vote) ? "Liked" : "Like");
+    return set("dislike_btn", "Text", "dislike".equals(vote) ? "Disliked" : "Dislike");
   }
 
   static Object lambda2()
@@ -182,6 +220,7 @@
 
   static Object lambda19()
   {
+    // showVotes switches this to "Liked" while the visit's vote is a like.
     return set("like_btn", "Text", "Like");
   }
 
@@ -192,6 +231,7 @@
 
   static Object lambda21()
   {
+    // showVotes switches this to "Disliked" while the visit's vote is a dislike.
     return set("dislike_btn", "Text", "Dislike");
   }
 
@@ -212,7 +252,8 @@
 
   static Object lambda25()
   {
-    // The shown count starts at "0" until like_btn$Click writes the likes global here.
+    // The shown count starts at "0" until showVotes writes the likes global here after a press
+    // of either Like or Dislike.
     return set("likes_label", "Text", "0");
   }
 
